Comparing two model objects currently gives the caller nothing: the differences are collected and then dropped. The collection is incomplete as well. A reference that is set on one side and missing on the other goes unnoticed, and references holding several elements are never looked at. Callers should receive the difference from the comparison, and it should include references set on only one side and many-valued references whose referenced elements differ. Order should matter only where the model says the reference is ordered. Referees that are not ExerdModel objects should stay out of the comparison, as today.

The first thing I notice is that compare is declared void. It creates a FeatureDifference, sets left and right on it, fills it, and lets it go out of scope. Its own Javadoc admits that the collected result is not handed out yet. Whatever the comparison finds is therefore lost, and improving what it finds is pointless unless the result also reaches the caller. So the two halves of this work belong together.

The second problem is the gate in front of the key comparison. It only opens when the reference is single and both leftReferee and rightReferee are instances of ExerdModel. Since null is not an instance of anything, a reference that is set on one side and unset on the other falls through silently. For a diff that is arguably the most important change a reference can undergo: something was attached or detached. The comment beside the gate states this as the present behaviour, so it is a known gap and not an accident of evaluation order.

The third problem is the same gate's use of single. Any many-valued reference makes it false, and nothing else in that block picks the case up. Two objects whose reference lists point at entirely different elements look the same to the comparator as far as that feature is concerned. Once the result is returned, a caller would naturally read a missing entry as "no difference", and that would be wrong here.

For the return value I simply change void to FeatureDifference and return result after the reference loop. An alternative would be a getter on the comparator holding the last result, but that puts state into an injected object that probably gets shared, and it makes two successive calls interfere. A return value has neither drawback. Source code that calls compare as a plain statement still compiles; already compiled callers need a rebuild because the method descriptor changes, which a normal build of the project takes care of.

For single references I move the decision into isDifferentReferee. It first rules out any non-null referee that is not an ExerdModel, because such an object has no identity key and is not compared today either. After that, each side is either null or a model. If at least one is null, the answer is whether the other one is present; if neither is null, the two keys are compared exactly as now. Doing the type check first matters: null against some foreign type stays uncompared, so the only new positives are the ones where a model stands opposite nothing.

Take a concrete single reference where the left side is null and the right side is a model with key "T2". Under the present lines the instanceof test on leftReferee fails, the flag stays false, and the feature is not recorded. Under the new ones, both sides pass the type check, one of them is null, the right one is not, and the reference is added to the different features. With "T1" against "T2" the outcome is a difference in both versions, and with "T1" against "T1" it is none in both, even when the two objects are distinct instances.

For many-valued references, comparing the lists directly is tempting but wrong. List equality would fall back on equality of the elements, and elements from two separate models are always different instances, which the header comment warns about. The identity key is the established way of matching referees, so hasDifferentReferees turns each list into a list of keys and compares those. Because eGet on a many-valued feature yields a list in EMF, the cast to List<?> is safe on that branch.

Order needs a deliberate decision. Ecore lets a reference declare whether it is ordered, and that flag is the only reliable statement of intent available to a generic comparator. So I pass ref.isOrdered() along. When it is true, the key lists must be equal position by position; when it is false, I compare them as multisets. A plain set would be shorter, but it loses duplicates: keys "C1", "C1", "C2" against "C1", "C2", "C2" would look equal. Guava's HashMultiset counts occurrences, tolerates null keys, and comes from a library already in use for Objects.

As an example, an ordered reference with keys "C1", "C2" on the left and "C1", "C3" on the right is invisible at present, since single is false. With the new code the key lists differ in the second position and the reference is recorded. If the right side is "C2", "C1" instead, it is recorded when the reference is ordered and not recorded when it is unordered. Two empty lists give two empty key lists and hence no difference, while an empty list against a filled one does count.

Mixed content deserves the same caution as the single case. If any element on either side is not an ExerdModel, I leave the whole reference out. Comparing only the elements that do have keys could report equality or difference on partial evidence, and neither is trustworthy. That keeps the rule uniform: no key, no comparison. An empty list passes this check without special treatment, because there is no element that could violate it.

There is a consequence callers will see. A reference that points back to an object's container or forms the opposite end of a link may now show up as well, if it is among the compared references: an object that sits inside a parent on one side and stands alone on the other differs in that reference. I think that is correct, since it is a real difference between the two objects, but any consumer that counts features should probably be checked against it. I see no reason to filter such references specially, because single ones with two models are already compared by key.

The existing comments have to follow. The header speaks of single non-containment references only, so it must mention many-valued ones and the one-sided case. The Javadoc on compare must stop saying that the result is kept back and should describe what is returned. I keep the misspelled getDiffrentFeatures as it stands, since it belongs to FeatureDifference and other code may rely on the name. The imports grow by ArrayList and the three Guava collection helpers.

A test should pin the returned object first: left and right are the arguments, and the feature list is what the comparison found. Then it should cover a single reference with null on either side, null on both sides, and equal and unequal keys on distinct instances. For many-valued references it should cover differing elements, differing lengths, a reordering with the ordered flag on and off, and the duplicate case above, because that is the one a set-based simplification would break. One last case with a foreign element in a list should confirm that the reference stays unreported.

@@ -1,18 +1,23 @@
 /*
- * Compares two model objects feature by feature and records which features differ in a
- * FeatureDifference. It checks attributes by value, then single non-containment references by the
- * identity key of the referenced ExerdModel. It never compares by object identity, because objects
+ * Compares two model objects feature by feature and returns the features that differ in a
+ * FeatureDifference. It checks attributes by value, then single and many-valued non-containment
+ * references by the identity keys of the referenced ExerdModels. A single reference that is set on
+ * one side only counts as different. It never compares by object identity, because objects
  * from two separate models are always different instances. The injected key provider must be set
  * before compare is called.
  */
 package com.quavoto.exerd.diff;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicates;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.quavoto.exerd.diff.id.IdentifiableKeyProvider;
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -35,10 +40,10 @@
   private IdentifiableKeyProvider identifiableKeyProvider;
   
   /**
-   * Collects the attributes whose values differ between the two objects;
-   * the collected result is not handed out yet.
+   * Returns the attributes and non-containment references that differ between the two objects.
+   * The result is never null; it also carries the two compared objects.
    */
-  public void compare(final EObject left, final EObject right) {
+  public FeatureDifference compare(final EObject left, final EObject right) {
     final FeatureDifference result = new FeatureDifference();
     result.setLeft(left);
     result.setRight(right);
@@ -84,30 +89,20 @@
       {
         final Object leftReferee = left.eGet(ref);
         final Object rightReferee = right.eGet(ref);
-        final boolean single = this.isSingle(ref);
-        boolean _and = false;
-        // The flag ends up true only when the reference is single-valued and both referees are
-        // ExerdModel instances. If either side is null or some other type, the reference is not
-        // compared at all.
-        if (!(single && (leftReferee instanceof ExerdModel))) {
-          _and = false;
+        boolean different = false;
+        if (this.isSingle(ref)) {
+          different = this.isDifferentReferee(leftReferee, rightReferee);
         } else {
-          _and = ((leftReferee instanceof ExerdModel) && (rightReferee instanceof ExerdModel));
+          // eGet hands out a list for every many-valued feature, empty when nothing is set.
+          different = this.hasDifferentReferees(((List<?>) leftReferee), ((List<?>) rightReferee), ref.isOrdered());
         }
-        if (_and) {
-          // If the keys are, for example, "T1" on the left and "T2" on the right, the reference is
-          // recorded as different. Two referees with the same key count as equal even though they
-          // are distinct objects.
-          final String leftKey = this.identifiableKeyProvider.getIdentityKey(((ExerdModel) leftReferee));
-          final String rightKey = this.identifiableKeyProvider.getIdentityKey(((ExerdModel) rightReferee));
-          boolean _differentKey = (!Objects.equal(leftKey, rightKey));
-          if (_differentKey) {
-            List<EStructuralFeature> _diffrentFeatures = result.getDiffrentFeatures();
-            _diffrentFeatures.add(ref);
-          }
+        if (different) {
+          List<EStructuralFeature> _diffrentFeatures = result.getDiffrentFeatures();
+          _diffrentFeatures.add(ref);
         }
       }
     }
+    return result;
   }
   
   /**
@@ -139,4 +134,53 @@
     boolean _isMany = feature.isMany();
     return (!_isMany);
   }
+  
+  /**
+   * Returns true when only one side has a referee, or when the keys of the two referees are
+   * unequal. A referee that is not an ExerdModel has no key, so it never counts as different.
+   */
+  private boolean isDifferentReferee(final Object leftReferee, final Object rightReferee) {
+    if (((leftReferee != null) && (!(leftReferee instanceof ExerdModel)))
+        || ((rightReferee != null) && (!(rightReferee instanceof ExerdModel)))) {
+      return false;
+    }
+    if (((leftReferee == null) || (rightReferee == null))) {
+      return ((leftReferee != null) || (rightReferee != null));
+    }
+    // If the keys are, for example, "T1" on the left and "T2" on the right, the referees are
+    // different. Two referees with the same key count as equal even though they are distinct
+    // objects.
+    final String leftKey = this.identifiableKeyProvider.getIdentityKey(((ExerdModel) leftReferee));
+    final String rightKey = this.identifiableKeyProvider.getIdentityKey(((ExerdModel) rightReferee));
+    return (!Objects.equal(leftKey, rightKey));
+  }
+  
+  /**
+   * Compares the referees of a many-valued reference by their keys. The position of a key matters
+   * only when the reference is ordered; the number of its occurrences always matters. If any
+   * referee is not an ExerdModel, the reference is not compared and the result is false.
+   */
+  private boolean hasDifferentReferees(final List<?> leftReferees, final List<?> rightReferees, final boolean ordered) {
+    final Iterable<Object> allReferees = Iterables.<Object>concat(leftReferees, rightReferees);
+    if ((!Iterables.all(allReferees, Predicates.instanceOf(ExerdModel.class)))) {
+      return false;
+    }
+    final List<String> leftKeys = this.identityKeys(leftReferees);
+    final List<String> rightKeys = this.identityKeys(rightReferees);
+    if (ordered) {
+      return (!leftKeys.equals(rightKeys));
+    }
+    return (!HashMultiset.<String>create(leftKeys).equals(HashMultiset.<String>create(rightKeys)));
+  }
+  
+  /**
+   * Returns the keys of the given referees in list order. Every referee must be an ExerdModel.
+   */
+  private List<String> identityKeys(final List<?> referees) {
+    final List<String> keys = new ArrayList<String>();
+    for (final Object referee : referees) {
+      keys.add(this.identifiableKeyProvider.getIdentityKey(((ExerdModel) referee)));
+    }
+    return keys;
+  }
 }
